When an intrinsic width or height query is given a negative size, it uses that size as a bound unchecked, so any failure comes from later code and does not say which query was at fault. All four queries should reject a negative size with an `IllegalArgumentException` that names the query, the offending value and the number of items in each row. Sizes of zero and above must behave as before.

Each of the four intrinsic defaults takes the size of the other axis as a plain `Int` and hands it directly to `Constraints`, as `maxHeight` for the width queries and as `maxWidth` for the height queries. Nothing checks the value first. A negative size is an easy mistake for a caller that subtracts padding or spacing from an available size. `Constraints` probably rejects a maximum below its default minimum, but that failure would describe limits the caller never wrote. If `Constraints` does let the value through, the measurement simply runs with a meaningless bound.

The query itself is the last point that knows both which question was asked and which argument was wrong, so I put a `require` immediately before each `Constraints` is built. `require` throws `IllegalArgumentException`, which is the right type for a bad argument and probably the type that `Constraints` uses as well, though that still has to be checked. I prefer this to catching and rewrapping an exception around the measurement, because a wrapper would also catch failures raised by the policy's own `measure` and blame the size for them. I also decide against clamping a negative size to 0, since that would hide the caller's arithmetic error behind a plausible result.

The message includes the item count of each row, because a screen can hold many layouts using this kind of policy, and the row shape helps to tell them apart. Take `maxIntrinsicWidth` with a height of -8 and two rows holding 2 and 1 items. At present -8 becomes `maxHeight` and whatever follows is up to `Constraints`. With the check, the call fails with "maxIntrinsicWidth needs a height of at least 0 but got -8, items per row: [2, 1]". With a height of 120 the condition holds, the message is never built, and `Constraints(maxHeight = 120)` is created as it is now.

The boundaries matter here. Zero is a legitimate size for a collapsed parent, so the comparison is `>= 0` and not `> 0`. `Int.MAX_VALUE`, a likely way to express an unbounded axis, also passes because there is no upper check. An empty list of rows remains acceptable, and if the size is negative the message then ends in an empty pair of brackets. The only input whose outcome changes is a negative size, which now always fails at the query, even if `Constraints` happens to tolerate it today.

Tests should call all four queries with -1 and assert the exception type, the query name, the axis and the value in the message. Covering each one separately matters because the texts are nearly identical, and a copied name or axis would be easy to miss. One case with uneven rows should pin the per-row counts, and calls with 0 and `Int.MAX_VALUE` should confirm that `measure` is still reached with that bound.

@@ -29,6 +29,12 @@
                 )
             }
         }
+        // Checked here so that a bad height is reported against the query it was passed to, and not
+        // against the Constraints built from it.
+        require(height >= 0) {
+            "maxIntrinsicWidth needs a height of at least 0 but got $height, " +
+                "items per row: ${measurables.map { it.size }}"
+        }
         // Only maxHeight is passed; the width limits are left to the Constraints defaults.
         val constraints = Constraints(maxHeight = height)
         val measureScope =
@@ -53,6 +59,10 @@
                 )
             }
         }
+        require(height >= 0) {
+            "minIntrinsicWidth needs a height of at least 0 but got $height, " +
+                "items per row: ${measurables.map { it.size }}"
+        }
         val constraints = Constraints(maxHeight = height)
         val measureScope =
             IntrinsicMeasureScope(this, layoutDirection)
@@ -71,6 +81,11 @@
                     widthHeight = IntrinsicWidthHeight.Height
                 )
             }
+        }
+        // As in the width queries, a bad bound is reported against the query it was passed to.
+        require(width >= 0) {
+            "maxIntrinsicHeight needs a width of at least 0 but got $width, " +
+                "items per row: ${measurables.map { it.size }}"
         }
         // Mirrors the width case: width bounds the measurement and only the result's height is
         // returned.
@@ -93,6 +108,10 @@
                 )
             }
         }
+        require(width >= 0) {
+            "minIntrinsicHeight needs a width of at least 0 but got $width, " +
+                "items per row: ${measurables.map { it.size }}"
+        }
         val constraints = Constraints(maxWidth = width)
         val measureScope =
             IntrinsicMeasureScope(this, layoutDirection)
